Page scripts can only hand a URL to the bridge's share call. It always returns nothing: when no installed app can open the URL, the call silently does nothing and the page cannot tell. There is also no way to share plain text, such as a message with a link, through the system share sheet. Pages should be able to ask in advance whether a URL can be opened and learn whether a share actually opened something. They should also be able to share text with an optional subject. Existing pages that call `share` and ignore the result must keep working.

Today `share(String url)` builds an `ACTION_VIEW` intent from the parsed URL. It asks the package manager for activities matching it with `MATCH_DEFAULT_ONLY` and starts the intent only when that list has more than zero entries. The method is `void`, so a page calling `jsi.share(...)` gets `undefined` back either way. From the script's side, a button that opened a browser and a button that did nothing look exactly the same. The page has no chance to show a message or copy the link instead.

The second gap is the kind of content. `ACTION_VIEW` opens a URL in whatever app claims it. That is not the same as the user picking where to send something. A page that wants to share a sentence plus a link has no route through the bridge. It would have to encode text into some scheme and hope an app handles it.

I want three things, all built on the same lookup. `share` returns a boolean that says whether an activity was started. A new `canShare(String url)` does the lookup without starting anything, so a page can decide up front whether to show a share button at all. A new `shareText(String subject, String text)` sends an `ACTION_SEND` intent of type `text/plain` through the system chooser and also returns whether anything was shown.

The query `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` would otherwise be written three times, so I pull it into one private helper, `canResolve(Intent)`. The existing `share` test `size() > 0` is equivalent to `!isEmpty()` on the returned list, so the decision for a given URL does not change. `share` keeps starting the same `ACTION_VIEW` intent from `getViewContext()`. It now returns `false` early when nothing resolves and `true` after `startActivity`. The helper is private and has no `@JavascriptInterface`, so it does not become callable from the page.

Changing `share` from `void` to `boolean` is compatible for every caller I can think of. In JavaScript a script that ignored `undefined` also ignores `true`/`false`. Any Java code that calls it as a statement still compiles. The bridge is registered as `jsi` in `BaseWebView`, and the existing tests never call `share`, so nothing there breaks. The remaining bridge methods stay untouched.

For `shareText` I considered a single-argument method plus an overload. I decided against it because overloads on a JavaScript interface are matched only by argument count, which is easy to get wrong from a script. One method with a subject that may be empty is simpler. A null or empty `subject` is left out of the intent and out of the chooser title. Passing `null` as the title to `Intent.createChooser` is allowed and gives the system's default sheet title. A non-empty subject becomes both `EXTRA_SUBJECT` and the sheet title. That suits mail apps, which use the subject, and chat apps, which ignore it.

I check resolvability on the inner `ACTION_SEND` intent, not on the chooser. The chooser intent itself nearly always resolves to the system chooser activity, so querying it would make the `false` result meaningless. If no app accepts `text/plain`, the method returns `false` and shows nothing, which matches how `share` behaves when no app claims a URL. An empty or null `text` also returns `false` immediately. An empty share sheet entry is pointless, and some receiving apps misbehave on an empty `EXTRA_TEXT`.

Here are two concrete cases. A page calling `jsi.share("https://example.org")` on a device with a browser starts the browser today and returns nothing. Afterwards it starts the browser and returns `true`. The same call with a custom scheme that no app claims does nothing today and returns nothing. Afterwards it still does nothing and returns `false`, so the page can branch on it. A call `jsi.shareText("", "See this")` opens the chooser with the default title and only `EXTRA_TEXT` set to "See this". `jsi.shareText("Hi", "")` returns `false` without opening anything.

Starting the chooser goes through `getViewContext()` like the existing `share`. That context is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. If it ever turned out to be an application context, both sharing paths would need that flag, and that still has to be checked against the host implementations. Bridge methods run on a WebView background thread. `startActivity` and package-manager queries are safe to call from there, as the current `share` already does.

On newer Android versions, package visibility rules can make `queryIntentActivities` return fewer results unless the manifest declares matching queries. That already affects `share` today. For `shareText` the manifest probably needs a query for `ACTION_SEND` with `text/plain`, and that is worth checking, since otherwise the method would report `false` on devices that do have apps. I am not changing the manifest here. `Uri.parse(null)` still throws in `share` and `canShare` exactly as `share` does now, and I leave that as it is.

The header comment of the class describes what the bridge forwards to and that some calls finish asynchronously. I extend it with one sentence saying that the sharing calls answer synchronously whether an app was opened. The comment inside `share` is updated to mention the return value, so it stays accurate. No stored preferences, push calls or permission request codes are involved, so nothing saved or server-facing changes.

A test should pin down several things. On a Robolectric shadow package manager with no matching activity, `share` and `canShare` return `false` and no activity is started. After registering a resolver for the `ACTION_VIEW` intent, `canShare` returns `true` without starting anything, and `share` returns `true` and starts the expected intent. For `shareText`, an empty text returns `false`. With a `text/plain` handler registered, the next started intent is an `ACTION_CHOOSER` whose wrapped intent carries the text and, only when given, the subject.

@@ -2,7 +2,8 @@
  * Bridge object that page scripts call through the name set in `BaseWebView.init`. Each
  * `@JavascriptInterface` method forwards to the hosting `IWebView`, to shared preferences or to
  * the push SDK. Some calls, like `requestPermission`, only finish when the host passes results
- * back into the web view.
+ * back into the web view. The sharing calls answer synchronously whether an app was opened, so
+ * the page can offer its own fallback.
  */
 package com.torvirex.suite;
 
@@ -84,12 +85,36 @@
     }
 
     @JavascriptInterface
-    public void share(String url) {
+    public boolean share(String url) {
         // The URL opens in an external app only if some activity resolves it; otherwise the call
-        // does nothing.
+        // does nothing. Returns whether an activity was started.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (baseWebView.getViewContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
-            baseWebView.getViewContext().startActivity(intent);
+        if (!canResolve(intent)) return false;
+        baseWebView.getViewContext().startActivity(intent);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean canShare(String url) {
+        // Same lookup as `share` without starting anything, so the page can hide a share button
+        // that would do nothing.
+        return canResolve(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    @JavascriptInterface
+    public boolean shareText(String subject, String text) {
+        // Opens the system share sheet for plain text. An empty `subject` is left out of both the
+        // intent and the sheet title. Returns false without showing anything when `text` is empty
+        // or no installed app accepts plain text.
+        if (text == null || text.isEmpty()) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasSubject) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!canResolve(send)) return false;
+        baseWebView.getViewContext().startActivity(Intent.createChooser(send, hasSubject ? subject : null));
+        return true;
     }
 
     @JavascriptInterface
@@ -114,4 +139,9 @@
     public String getClient() {
         return "android";
     }
+
+    private boolean canResolve(Intent intent) {
+        // True when at least one activity can handle `intent` with the default category.
+        return !baseWebView.getViewContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
